The ad step between screens is meant to show an interstitial and then the native ad held for after it, but the tests only exercise the two separately. Please cover the sequence. With both held, the native ad should take over once the interstitial closes and stay until the user leaves, with the caller told that an ad was shown. A later interstitial with no native ad held should end the step when it closes. The existing native case claims the ad shows once but never runs a second step; it should. No current check may be lost.

The native case holds a native ad, runs one step and checks that the ad is in the frame, that `nativeAfterInterLive` has been emptied, that the caller gets a true result, and that back finishes the activity. No interstitial is loaded in that case. The case after which I want to insert new ones is the mirror image: it waits for the interstitial that replaces the closed one and never holds a native ad. So each half of the step is tested alone, and the handover between them is not.

That handover is where the step is most likely to break. If the activity finishes as soon as the interstitial closes, without looking at what is held, the native ad never appears, and a case with only an interstitial still passes because finishing is what it expects. If the native ad is put up only when no interstitial is available, the present native case passes too. Neither fault shows until both ads are held in one step.

The second gap is in the native case itself. Its name says the ad shows once until the user leaves, yet it stops at the first back press. The emptied `nativeAfterInterLive` is good evidence that the ad is used up, but the outcome a caller cares about is what the following step does. I want that step to run and to go on at once with a false result.

The preparation of the native ad currently sits inside the native case: clear `noFillUnits`, mark `adUnitIdSlot101` as having no fill, call `loadNativeAfterInterAd`, idle the main looper. The new cases need exactly the same state, so I move it into `nativeHeld`. The check that the ad carries a `NativeAfterInterAdCallback` goes along with it, which means it is now made wherever a native ad is prepared. It keeps the `!!`, so a load that yields nothing fails there and not later in a confusing place.

An alternative is to assign some ad directly to `nativeAfterInterLive`. The property is plainly writable in spirit, but that would bypass the fallback from the unit without inventory to the next one, and the callback that the loader attaches. Going through the loader keeps the new cases on the same path as the existing one.

The checks on a shown native ad also become shared, in `assertNativeShown`: the activity is not finishing, the first child of the frame is a `NativeAdView` holding the very same ad, nothing is held any longer, and the result extra is true. These are the four checks the native case makes today. The parameter is typed `Any` because `assertSame` only compares identity, so there is no need for a further import just to name the ad's type.

Leaving is the other shared piece. `leave` presses back through the dispatcher and checks that the activity finishes, as now. It then reads the result a second time. The native case reads it only while the ad is still up, whereas the calling screen receives it after the activity has finished, so a result that is reset on the way out would slip past today. Reading it after the back press covers that.

For the sequence I prepare the native ad first and the interstitial second, then take the held ad from `nativeAfterInterLive`. That order matches the state in which the native load is already known to be used, and taking the reference afterwards also confirms that preparing the interstitial has not displaced it. The step runs through `runAdStepToItsEnd`, which idles the main looper, so the closing of the interstitial has a chance to be handled before anything is checked.

The order of the two ads is pinned indirectly. The activity must still be open with the native ad in its frame, and `lastInterShowMillis` must be above zero. Since the native ad waits for the user and nobody has pressed back yet, an interstitial already recorded at that point has come before the user's part with the native ad ends. Checking the result extra alone would not be enough, because a true value comes equally from either ad.

Concretely, take a step with only the native ad held. Under the present lines the case sees the ad in the frame, a null `nativeAfterInterLive` and true from `adShown`, then a finishing activity, and it ends. Under the new lines it sees all that, reads true again after back, and then runs another step, where nothing is held: `isFinishing` must be true and `adShown` must be false.

The last new case follows a full sequence with a second interstitial and no new native ad. It guards against the used ad being kept in some other place and put up again. After the user leaves, the case waits until the replacement interstitial is loaded, lets the interval pass, and runs the step: it has to be finishing after the looper idles, and the result has to be true. This differs from the repeated step in the native case, where the result is false because no ad of either kind is available.

Letting the interval pass needs the computation that the interval case already makes: the wait is set to the time gone by since `lastInterShowMillis`. If the last interstitial is recorded at 1000 and the clock reads 1250, the wait becomes 250, and that is so both in the present lines and through `intervalPassed`. I move it there so both cases share one definition; a fixed small number would depend on how fast the case runs. The check after it in the interval case stays as it is.

Two combinations I leave alone on purpose. What a held native ad does while the interval is still blocking the interstitial, and what it does for a VIP user, are product decisions that these lines do not settle, and a test built on my guess would be worse than none. I also rely on the replacement interstitial being requested even when a native ad follows the closed one; that is probably how the ad manager works, since the existing interstitial case waits for the same thing, but it still has to be checked by running the new case.

@@ -51,6 +51,20 @@
         assertTrue(adManager.isInterLoaded())
     }
 
+    /** The native ad for after the interstitial, as the home screen preloads it; the first unit has no fill, the next one fills. */
+    private fun nativeHeld() {
+        StandInAdServer.noFillUnits.clear()
+        StandInAdServer.noFillUnits += AdUnitIds.adUnitIdSlot101
+        AdUnitIds.loadNativeAfterInterAd(adManager)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(adManager.nativeAfterInterLive.value!!.adEventCallback is NativeAfterInterAdCallback)
+    }
+
+    /** Sets a wait that has passed since the last interstitial closed (the time gone by since then). */
+    private fun intervalPassed() {
+        adManager.setWaitingShowInter((System.currentTimeMillis() - adManager.lastInterShowMillis).toInt())
+    }
+
     private fun runAdStepToItsEnd(): CustomAdsInterNativeActivity =
         runAdStep().also { shadowOf(Looper.getMainLooper()).idle() }
 
@@ -65,6 +79,21 @@
         return shadowOf(activity).resultIntent.getBooleanExtra(CustomAdsInterNativeActivity.EXTRA_AD_FLOW_COMPLETED, false)
     }
 
+    /** The step stays open with this native ad, which is no longer held for another step. */
+    private fun assertNativeShown(ad: Any, activity: CustomAdsInterNativeActivity) {
+        assertFalse(activity.isFinishing)
+        assertSame(ad, (activity.getBinding().frame.getChildAt(0) as NativeAdView).nativeAd)
+        assertNull(adManager.nativeAfterInterLive.value)
+        assertTrue(adShown(activity))
+    }
+
+    /** The user goes back from the native ad; the caller still hears that an ad was shown. */
+    private fun leave(activity: CustomAdsInterNativeActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+        assertTrue(adShown(activity))
+    }
+
     @Test
     fun withNoAdHeldTheStepEndsAtOnceAndTheCallerGoesOn() {
         adManager.nativeAfterInterLive.value = null
@@ -75,22 +104,17 @@
 
     @Test
     fun theNativeAdHeldForAfterTheInterstitialShowsOnceUntilTheUserLeaves() {
-        // As the home screen preloads it; the first unit has no fill, the next one fills.
-        StandInAdServer.noFillUnits.clear()
-        StandInAdServer.noFillUnits += AdUnitIds.adUnitIdSlot101
-        AdUnitIds.loadNativeAfterInterAd(adManager)
-        shadowOf(Looper.getMainLooper()).idle()
+        nativeHeld()
         val ad = adManager.nativeAfterInterLive.value!!
-        assertTrue(ad.adEventCallback is NativeAfterInterAdCallback)
 
         val activity = runAdStep()
-        assertFalse(activity.isFinishing)
-        assertSame(ad, (activity.getBinding().frame.getChildAt(0) as NativeAdView).nativeAd)
-        assertNull(adManager.nativeAfterInterLive.value)
-        assertTrue(adShown(activity))
+        assertNativeShown(ad, activity)
+        leave(activity)
 
-        activity.onBackPressedDispatcher.onBackPressed()
-        assertTrue(activity.isFinishing)
+        // Shown once: with nothing else held, the next step ends at once.
+        val next = runAdStep()
+        assertTrue(next.isFinishing)
+        assertFalse(adShown(next))
     }
 
     @Test
@@ -106,6 +130,33 @@
     }
 
     @Test
+    fun withBothHeldTheNativeAdFollowsTheInterstitialAndStaysUntilTheUserLeaves() {
+        nativeHeld()
+        interstitialHeld()
+        val ad = adManager.nativeAfterInterLive.value!!
+
+        val activity = runAdStepToItsEnd()
+        // The interstitial has been and gone; the native ad now waits for the user.
+        assertTrue(adManager.lastInterShowMillis > 0)
+        assertNativeShown(ad, activity)
+        leave(activity)
+    }
+
+    @Test
+    fun theNextInterstitialWithNoNativeAdHeldForItEndsTheStepOnceItCloses() {
+        nativeHeld()
+        interstitialHeld()
+        leave(runAdStepToItsEnd())
+        cloudXIdleUntil { adManager.isInterLoaded() }
+        assertTrue(adManager.isInterLoaded())
+
+        intervalPassed()
+        val next = runAdStepToItsEnd()
+        assertTrue(next.isFinishing)
+        assertTrue(adShown(next))
+    }
+
+    @Test
     fun insideTheIntervalAfterAnInterstitialTheNextStepGoesOnAtOnceAndAfterItOneShowsAgain() {
         interstitialHeld()
         assertTrue(adShown(runAdStepToItsEnd()))
@@ -117,8 +168,7 @@
         cloudXIdleUntil { adManager.isInterLoaded() }
         assertTrue(adManager.isInterLoaded())
 
-        // A wait that has passed since the last one closed (the time gone by since then).
-        adManager.setWaitingShowInter((System.currentTimeMillis() - adManager.lastInterShowMillis).toInt())
+        intervalPassed()
         assertTrue(adShown(runAdStepToItsEnd()))
     }
 
